When these upload tests fail, the output shows almost nothing. A wrong result code reads only as "expected:<1002> but was:<0>", with nothing about which upload it was or what the LogStore held. If a callback never delivers a message, the test dies in the wait helper without saying whether the task ran at all. A stray request or an unexpected record shows up as bare numbers.

Every check in this class should say which step it covers and show the state that matters: the stored records, what the server received, and what the role callback was given. This should make a failure readable without rerunning it under a debugger.

The class drives LogUploadTask and RoleInfoUploadTask against the local AccountServer. All of its checks are plain assertEquals, assertTrue, assertFalse and assertNull calls with no message. The failures these tests exist to catch are about state: which records are still in the LogStore, what the server received in the batch, and which callback the role task called with what. None of that state appears in a failure. Someone who sees "expected:<1> but was:<0>" from logRecordsDroppedOnlyOnSuccessOr1001 has to work out which of several similar assertions fired and then reproduce the run to see the store.

The weakest points are the two waits. upload() and role() both block in TestSdk.waitFor on a condition set from a callback. If the task never reaches onPostPerform, or the role callback never sets a non-null message, the failure comes from inside the wait helper. It names neither the input nor the step. For role() the case is worse: the Rec comment says outright that a callback with a null message makes waitFor time out. A timeout then cannot be told apart from a task that never called back at all.

The first thing I want is a way to print the store. The file already reads records as logs.getAll().get(0).params. So a small private helper can walk getAll() by index and join each record's params into one string such as "1 stored: [{n=1}]". Walking by index lets me reach params without naming the element type, which the file never names. The helper is cheap and local, and every log assertion can append it.

There is an ordering trap with messages like that. Java evaluates arguments left to right, so assertEquals("..." + describeLogs(), 0, upload(account, "1")) builds the message before the upload runs. It would then describe the store as it was before, which is the wrong snapshot. I therefore take the result into a local first and assert on the local afterwards, so the message shows the store after the upload has finished. The one place where the earlier snapshot is the right one is the null-map start() check. There the point is that the store is empty when start() is called, so I leave the call inside assertFalse and let the message show the store going in.

In upload() I split the start() call out into a boolean named started. Then the assertTrue can say which record n was being uploaded and what the store held when start() refused. The wait goes inside a try. Any Throwable from TestSdk.waitFor is rethrown as an AssertionError whose text says the task for that n never reached onPostPerform, followed by the store contents, with the original as the cause. I catch Throwable because I do not want to rely on which exception type the wait helper throws on timeout. Keeping it as the cause means nothing from the original stack is lost. The message deliberately touches only the LogStore and not the server. One caller reaches upload() after server.stop(), and I do not want the diagnostic to depend on a stopped server.

For the role side, Rec now keeps more than reason and message. It counts calls, notes whether onFailure ran, and keeps the int code, which onFailure receives today and throws away. Both callbacks update these fields before they assign message. The condition the tests wait on therefore becomes true last. A describe() method sums them up: "0 call(s), none yet" when nothing has arrived, otherwise for example "1 call(s), success message=null" or "1 call(s), failure code=… reason=… message=…". role() wraps its wait the same way upload() does and reports the info map together with rec.describe(). A callback that fired with a null message now reads as exactly that instead of a bare timeout. I update the Rec comment to say why the extra fields are there. Its statement about the null-message timeout stays true, because the wait condition is unchanged.

I considered waiting on a done flag instead of on message. That way a null message would fail at the following assertEquals rather than by timeout. But it changes how the tests wait. The Rec comment documents the current contract, and keeping the wait as it is while making the timeout explain itself gives the same clarity with no change in behaviour. I also considered asserting r.failed in the failure cases. The tests do not establish which callback a rejected session uses, so that would be a guess rather than a diagnostic, and I leave it out.

In logUploadSendsAllRecordsAsOneBatch, the request-count check gets a message naming it as the requests one upload made. The size check on sent appends the whole received list, so a missing or extra record is visible at once. The uid and n checks append the received record they inspect. The final emptiness check appends the store. The older record's string comparison also carries the received list, which puts its position in the batch in the same line as the mismatch.

In logRecordsDroppedOnlyOnSuccessOr1001, each code check names its scenario: bad token, no session, server stopped. Each store check says what should have happened to the records after that code. One gap is that the last check calls logs.getAll().get(0) directly. If the record was wrongly dropped after NETWORK_ERROR, that throws IndexOutOfBoundsException with no context. I put an assertFalse on emptiness with the store description in front of it. This is strictly a sharper check: get(0) would have failed in that case anyway, now it fails with a reason. The existing value check for "3" stays and gains a message.

In the role tests, the message assertions append r.describe(). When the first upload yields role_upload instead of role_uploaded, or a bad session yields something other than the warning, the failure shows which callback ran and with what code and reason. The request-count checks say which step should have made no request. The server-role checks say which upload they follow. Nothing loosens. Every expected value, every actual value and the order of the existing checks stay as they are, and only the messages, the captured locals and the one emptiness check before get(0) are new.

An example: suppose the bad-token upload came back 0 instead of 1002. Today JUnit prints "expected:<1002> but was:<0>". With the new lines it prints "upload with bad token; 0 stored: [] expected:<1002> but was:<0>". That shows at once that the record was also dropped, as it would be on success. Another: suppose the role task called onSuccess with a null message on the repeat upload. Today the test fails inside TestSdk.waitFor with whatever that helper reports. Now the failure reads "RoleInfoUploadTask with info={…} gave no message; 1 call(s), success message=null", with the wait helper's error kept as the cause.

Edge cases are small. describeLogs() calls getAll() several times, which is fine in a test and avoids naming the record type. The sent.get(1) references in messages only run after the size check has passed, so they cannot throw. Rec's fields are plain, as reason and message were before. The wait condition still reads message, and message is written last, so the diagnostic fields are set before the wait ends.

There is nothing else to change. The helpers stay private to this class. Rec and its fields are package-level, but only these tests use them. No behaviour of the tasks, the store or the server is affected, and every existing assertion keeps its expected and actual values, now with a message in front.

@@ -74,6 +74,20 @@
         return m;
     }
 
+    /**
+     * Describes what the LogStore holds right now, for failure messages; for example, a store with
+     * one record {n=1} gives "1 stored: [{n=1}]".
+     */
+    private String describeLogs() {
+        int size = logs.getAll().size();
+        StringBuilder sb = new StringBuilder().append(size).append(" stored: [");
+        for (int i = 0; i < size; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(logs.getAll().get(i).params);
+        }
+        return sb.append(']').toString();
+    }
+
     /** Stores entry n, uploads with a's session, returns the code (0: success). */
     private int upload(Account a, String n) throws Exception {
         final Integer[] code = {null};
@@ -81,13 +95,20 @@
         // session for the request. start() must return true, meaning an upload was started. The
         // code is captured after super.onPostPerform, so the task's own result handling has
         // already run when waitFor sees it.
-        assertTrue(new LogUploadTask(activity, GAME_ID, a, account.uid, map("n", n)) {
+        boolean started = new LogUploadTask(activity, GAME_ID, a, account.uid, map("n", n)) {
             protected void onPostPerform(DataStructure.StInfo s, ServerApiCallback c) {
                 super.onPostPerform(s, c);
                 code[0] = s.code;
             }
-        }.start());
-        TestSdk.waitFor(() -> code[0] != null);
+        }.start();
+        assertTrue("LogUploadTask.start() returned false for n=" + n + "; " + describeLogs(), started);
+        // A timeout is reported with the record being uploaded and the store as it stands, so a
+        // task that never reaches onPostPerform can be told from one that ran with a bad result.
+        try {
+            TestSdk.waitFor(() -> code[0] != null);
+        } catch (Throwable t) {
+            throw new AssertionError("LogUploadTask for n=" + n + " never reached onPostPerform; " + describeLogs(), t);
+        }
         return code[0];
     }
 
@@ -96,54 +117,79 @@
         // One record is already waiting in the store before the upload adds a second.
         logs.add(map("n", "0"));
         int before = server.requests();
-        assertEquals(0, upload(account, "1"));
+        int code = upload(account, "1");
+        assertEquals("upload result; " + describeLogs(), 0, code);
         // Both records go up in exactly one request.
-        assertEquals(before + 1, server.requests());
+        assertEquals("requests made by one upload", before + 1, server.requests());
         List<JSONObject> sent = server.logs(account.uid);
-        assertEquals(2, sent.size());
+        assertEquals("records received: " + sent, 2, sent.size());
         // The older record is sent first and unchanged, with no uid added, while the new record
         // gains a uid field.
-        assertEquals("{\"n\":\"0\"}", sent.get(0).toString());
-        assertEquals(account.uid, sent.get(1).getString("uid"));
-        assertEquals("1", sent.get(1).getString("n"));
-        assertTrue(logs.getAll().isEmpty());
+        assertEquals("older record, batch received: " + sent, "{\"n\":\"0\"}", sent.get(0).toString());
+        assertEquals("uid of new record " + sent.get(1), account.uid, sent.get(1).getString("uid"));
+        assertEquals("n of new record " + sent.get(1), "1", sent.get(1).getString("n"));
+        assertTrue("store after success should be empty, " + describeLogs(), logs.getAll().isEmpty());
     }
 
     @Test
     public void logRecordsDroppedOnlyOnSuccessOr1001() throws Exception {
         // A 1002 keeps the record. A 1001 then drops everything stored, including the record kept
         // from the 1002 attempt.
-        assertEquals(1002, upload(wrong, "1"));
-        assertEquals(1, logs.getAll().size());
-        assertEquals(1001, upload(new Account(), "2"));
-        assertTrue(logs.getAll().isEmpty());
-
-        int before = server.requests();
-        // With the store empty and a null map, start() returns false and no request is made.
-        assertFalse(new LogUploadTask(activity, GAME_ID, account, account.uid, null).start());
-        assertEquals(before, server.requests());
+        int code = upload(wrong, "1");
+        assertEquals("upload with bad token; " + describeLogs(), 1002, code);
+        assertEquals("record kept after 1002, " + describeLogs(), 1, logs.getAll().size());
+        code = upload(new Account(), "2");
+        assertEquals("upload without session; " + describeLogs(), 1001, code);
+        assertTrue("store after 1001 should be empty, " + describeLogs(), logs.getAll().isEmpty());
+
+        int before = server.requests();
+        // With the store empty and a null map, start() returns false and no request is made. The
+        // message describes the store as it was when start() was called.
+        assertFalse("start() with empty store and null map; " + describeLogs(),
+                new LogUploadTask(activity, GAME_ID, account, account.uid, null).start());
+        assertEquals("requests after a refused start()", before, server.requests());
 
         // With the server stopped, the upload fails with NETWORK_ERROR and the new record stays
         // stored.
         server.stop();
-        assertEquals(ApiCallException.NETWORK_ERROR, upload(account, "3"));
-        assertEquals("3", logs.getAll().get(0).params.get("n"));
+        code = upload(account, "3");
+        assertEquals("upload with server stopped; " + describeLogs(), ApiCallException.NETWORK_ERROR, code);
+        assertFalse("record kept after NETWORK_ERROR, " + describeLogs(), logs.getAll().isEmpty());
+        assertEquals("record kept after NETWORK_ERROR, " + describeLogs(), "3", logs.getAll().get(0).params.get("n"));
     }
 
     /**
      * Keeps the reason and message. Both callbacks set message, and the tests wait on it, so a
-     * callback with a null message would make waitFor time out.
+     * callback with a null message would make waitFor time out. calls, failed and code are kept as
+     * well, and set before message, so that such a timeout and every failed check can say which
+     * callback ran and with what.
      */
     static class Rec implements RoleInfoUploadTask.RoleUploadCallback {
         String reason, message;
+        int calls, code;
+        boolean failed;
 
         public void onSuccess(RoleUploadResponse r, String m) {
+            calls++;
             message = m;
         }
 
         public void onFailure(int c, String r, String m) {
+            calls++;
+            failed = true;
+            code = c;
             reason = r;
             message = m;
+        }
+
+        /**
+         * Sums up the callbacks so far, for failure messages; for example "0 call(s), none yet" or
+         * "1 call(s), success message=null".
+         */
+        String describe() {
+            if (calls == 0) return "0 call(s), none yet";
+            return calls + " call(s), " + (failed ? "failure code=" + code + " reason=" + reason : "success")
+                    + " message=" + message;
         }
     }
 
@@ -151,7 +197,11 @@
         final Rec rec = new Rec();
         // execute() runs asynchronously, so the result is read only after waitFor.
         new RoleInfoUploadTask(activity, GAME_ID, a, info, rec).execute();
-        TestSdk.waitFor(() -> rec.message != null);
+        try {
+            TestSdk.waitFor(() -> rec.message != null);
+        } catch (Throwable t) {
+            throw new AssertionError("RoleInfoUploadTask with info=" + info + " gave no message; " + rec.describe(), t);
+        }
         return rec;
     }
 
@@ -160,13 +210,17 @@
         Map<String, String> info = map("role_id", "r1", "name", "Hero");
         // First upload of this info: the message is role_uploaded, and the server holds exactly
         // the map that was sent.
-        assertEquals(activity.getString(R.string.netease_mpay_oversea__role_uploaded), role(account, info).message);
-        assertEquals(info, server.role(account.uid));
+        Rec r = role(account, info);
+        assertEquals("first upload; " + r.describe(),
+                activity.getString(R.string.netease_mpay_oversea__role_uploaded), r.message);
+        assertEquals("role held by server after first upload", info, server.role(account.uid));
         int before = server.requests();
         // Sending the same info again gives the role_upload message and makes no request, so an
         // identical repeat is answered without the server.
-        assertEquals(activity.getString(R.string.netease_mpay_oversea__role_upload), role(account, info).message);
-        assertEquals(before, server.requests());
+        r = role(account, info);
+        assertEquals("repeat upload; " + r.describe(),
+                activity.getString(R.string.netease_mpay_oversea__role_upload), r.message);
+        assertEquals("requests made by an identical repeat", before, server.requests());
     }
 
     @Test
@@ -176,16 +230,18 @@
         // Null info and an empty role_id are both rejected before any request, each with its own
         // reason and the shared warning message.
         Rec r = role(account, null);
-        assertEquals(activity.getString(R.string.netease_mpay_oversea__role_info_empty), r.reason);
-        assertEquals(warning, r.message);
+        assertEquals("null info; " + r.describe(),
+                activity.getString(R.string.netease_mpay_oversea__role_info_empty), r.reason);
+        assertEquals("null info; " + r.describe(), warning, r.message);
         r = role(account, map("role_id", "", "name", "Hero"));
-        assertEquals(activity.getString(R.string.netease_mpay_oversea__role_id_empty), r.reason);
-        assertEquals(warning, r.message);
-        assertEquals(before, server.requests());
+        assertEquals("empty role_id; " + r.describe(),
+                activity.getString(R.string.netease_mpay_oversea__role_id_empty), r.reason);
+        assertEquals("empty role_id; " + r.describe(), warning, r.message);
+        assertEquals("requests made by rejected inputs", before, server.requests());
         // A rejected session also gives the warning message and leaves no role stored on the
         // server for that uid.
         r = role(wrong, map("role_id", "r1"));
-        assertEquals(warning, r.message);
-        assertNull(server.role(account.uid));
+        assertEquals("bad token; " + r.describe(), warning, r.message);
+        assertNull("role stored after bad token", server.role(account.uid));
     }
 }
